The party details screen can leave the user with nothing. When the server answers a details or delete request but refuses it, the loader disappears and no message follows. The same happens when a details reply is accepted but carries no party. A successful reply with no body at all is worse, because the resulting exception is not handled. Every reply to these two requests should end in the party details, the success message or the existing server error, with the same rules for both. Replies that already work, and failed connections, must behave as they do now.

Both getPartyDetails and deleteParty hand Retrofit an anonymous callback, and the two callbacks are nearly the same code. Each hides the loader, checks isSuccessful, reads the body, parses it as a JSONObject and compares the "response" field with "true". They differ only in what they do with an accepted reply: one builds a ModelParty and calls setDetails, the other calls showSuccessMsg. Two of the three weaknesses I want to remove are in the common part, so they exist twice.

The first weakness is the comparison with "true", which has no else branch in either method. If the server answers with a 2xx status and a "response" of "false", hideLoader runs and then the callback ends. For a delete this is the worst case, because the user has asked for something to be removed, sees the loader go away, and cannot tell whether the party still exists. The comment above deleteParty even describes this silence.

The second weakness belongs to the details request alone. When "response" is "true" but "data" is absent, is not an array, or is an empty array, the inner check fails and again nothing is called on the view. The screen asks for one particular party, so an accepted reply without a party is not a useful result. The user gets neither the details nor a reason for their absence.

The third weakness is where the body is read. Both callbacks evaluate body!!.string() before the try begins, so the catch covers only the JSON parsing and the view calls. Retrofit gives a null body for a 204 or 205 reply, and those statuses still count as successful. In that case the !! throws a NullPointerException from inside onResponse with nothing to catch it, and on Android that probably ends the app, since Retrofit normally delivers callbacks on the main thread.

A reply of {"response":"false","message":"Not allowed"} to a delete shows the difference. Today optString returns "false", the comparison fails, and the view receives only hideLoader. With the new code the view receives hideLoader and then showError with R.string.server_error. For a reply of {"response":"true"} the delete behaves as before: hideLoader, followed by showSuccessMsg with "Deleted Successfully."

For the details request, take {"response":"true","data":[]}. Today data is a non-null array of length 0, the length check fails, and the view receives only hideLoader. Afterwards the same reply gives hideLoader and then showError with the server error. If the array holds one JSON object, the check passes, parseResponse builds the model and setDetails receives it, exactly as it does now.

I could add the missing else branches to both callbacks and move the body read into each try. That would work, but it would leave two copies of rules that are meant to be identical, and every gap in the common part appears in both copies already. I prefer one private inner class, ReplyCallback, which owns the whole sequence and takes a function to run on an accepted reply. The two methods then state only what is particular to them.

I make it an inner class because it needs the presenter's view, and it can implement Callback<ResponseBody> directly, so the existing enqueue calls accept it without any change to the service interface. Each method still creates its own service and still enqueues one call. I leave that set-up alone, because it has nothing to do with how a reply is reported.

The onAccepted function has to run inside the try. At present an exception from parseResponse, for example when the first element of "data" is not a JSON object, is caught and shown as the server error, and so is one thrown by setDetails or showSuccessMsg. Calling onAccepted within the same try keeps that protection. It also means the comment on parseResponse should say that ReplyCallback catches the exception, since the function that calls parseResponse no longer contains a catch.

The refusal could arguably show the server's "message" text, which both callbacks read today into a local that they never use. However, showError is called here with a string resource, and showSuccessMsg would be the wrong channel for a refusal. Showing the server's text would probably need a new method on the view contract, which goes beyond this presenter. I therefore use R.string.server_error for every unusable reply and no longer read the unused "message" value.

Some behaviour must not move. A failed connection still hides the loader and shows R.string.no_internet_connection. A reply outside the 2xx range still hides the loader and shows the server error, without touching the body. The loader is still hidden before any other view call. The strict comparison with the text "true" stays, and because optString converts a JSON boolean, a literal true is still accepted as well.

Each reply should also produce exactly one outcome. The branches in ReplyCallback exclude each other, and in the details function either setDetails or showError runs, never both. The exception is a view method that itself throws: if setDetails fails partway, the catch then shows the server error, which is what happens today too. I see no reason to treat that case differently.

Callers need no adjustment. PartyDetailsActivity constructs the presenter with itself as the view, calls getPartyDetails with the party id, and calls deleteParty with model.party_id; the constructor and both signatures keep their form. What the activity will notice is that showError arrives in situations where it used to hear nothing after hideLoader. It presumably already displays that error, but I should check that its handling suits a refused delete, where the details remain on screen.

Tests should use a fake view that records its calls and a local server, or call the callback through a stubbed service if the construction allows it. For both methods they should pin down a "false" reply, a 204 reply and an unparsable body, each giving hideLoader and then one server error. For details they should add a missing "data", an empty "data" and a filled one. A successful delete and a failed connection complete the set, to confirm that the working paths keep their results.

@@ -1,10 +1,11 @@
 /*
  * Loads one party's details, or deletes a party, over the network and reports to a
  * PartyDetailsContract.View. getPartyDetails and deleteParty each show the loader, build a fresh
- * OkHttp client and Retrofit service, and enqueue one call whose callback hides the loader before
- * anything else. Both treat a failed connection as the no-connection error, and a non-2xx reply or
- * an unparsable body as the server error. A details reply is turned into a ModelParty by
- * parseResponse and handed to setDetails; a successful delete reply leads to showSuccessMsg.
+ * OkHttp client and Retrofit service, and enqueue one call. Both use ReplyCallback, which hides the
+ * loader before anything else, and reports a failed connection as the no-connection error and any
+ * reply that is not a readable acceptance as the server error. An accepted details reply is turned
+ * into a ModelParty by parseResponse and handed to setDetails; an accepted delete reply leads to
+ * showSuccessMsg.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Parties.PartyDetails
 
@@ -24,10 +25,49 @@
 class PartyDetailsPresenter(val view: PartyDetailsContract.View) {
 
     /**
+     * Reports the outcome of one call to the view. A reply counts as accepted when its status is
+     * 2xx and its "response" field is "true"; only then does onAccepted run, with the whole reply.
+     * Every other reply ends in the server error, so the view is never left without an outcome.
+     */
+    private inner class ReplyCallback(
+        private val onAccepted: (JSONObject) -> Unit
+    ) : Callback<ResponseBody> {
+
+        override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
+            view.hideLoader()
+            view.showError(R.string.no_internet_connection)
+        }
+
+        override fun onResponse(
+            call: retrofit2.Call<ResponseBody>,
+            response: Response<ResponseBody>
+        ) {
+            view.hideLoader()
+            if (response.isSuccessful) {
+                try {
+                    // The body is null for a 204 or 205 reply. Reading it inside the try turns
+                    // that into the server error, like a body that is not JSON.
+                    val jsonObject = JSONObject(response.body()!!.string())
+                    if (jsonObject.optString("response") == "true") {
+                        onAccepted(jsonObject)
+                    } else {
+                        view.showError(R.string.server_error)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    view.showError(R.string.server_error)
+                }
+            } else {
+                view.showError(R.string.server_error)
+            }
+        }
+    }
+
+    /**
      * Reads only the first element of the array, which the caller has already checked is
      * non-empty. optString yields an empty string for any missing key, so absent fields become ""
      * rather than failing. If that element is not a JSON object, obj is null, and the resulting
-     * exception is caught by the caller, which then shows the server error.
+     * exception is caught by ReplyCallback, which then shows the server error.
      */
     private fun parseResponse(array: JSONArray): ModelParty {
 
@@ -85,9 +125,8 @@
     }
 
     /**
-     * Passes the id as given. If the reply's "response" is "true" but "data" is missing or empty,
-     * the loader is hidden and nothing else happens, so the view gets neither details nor an
-     * error.
+     * Passes the id as given. An accepted reply whose "data" is missing or empty holds no party to
+     * show, so the view gets the server error instead of details.
      */
     fun getPartyDetails(party_id: String) {
         val api = Constants.GET_PARTY_DETAILS
@@ -105,44 +144,15 @@
 
         val client = retrofit.create(ServicesContract.Service::class.java)
 
-        client.getPartyDetails(api, party_id ).enqueue(object :
-            Callback<ResponseBody> {
-            override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
-                view.showError(R.string.no_internet_connection)
-            }
-
-            override fun onResponse(
-                call: retrofit2.Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                view.hideLoader()
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // string() reads the whole body. It runs outside the try, so only the JSON
-                    // parsing and the view update below fall under the catch.
-                    val partyresponse = body!!.string()
-                    try {
-                        val jsonObject = JSONObject(partyresponse)
-                        val status = jsonObject.optString("response")
-                        val message = jsonObject.optString("message")
-
-                        if (status == "true") {
-                            val data = jsonObject.optJSONArray("data")
-                            // optJSONArray returns null when "data" is absent or not an array, and
-                            // this check covers that case along with an empty array.
-                            if (data != null && data.length() > 0) {
-                                val model = parseResponse(data)
-                                view.setDetails(model)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
-                } else {
-                    view.showError(R.string.server_error)
-                }
+        client.getPartyDetails(api, party_id ).enqueue(ReplyCallback { jsonObject ->
+            val data = jsonObject.optJSONArray("data")
+            // optJSONArray returns null when "data" is absent or not an array, and
+            // this check covers that case along with an empty array.
+            if (data != null && data.length() > 0) {
+                val model = parseResponse(data)
+                view.setDetails(model)
+            } else {
+                view.showError(R.string.server_error)
             }
         })
 
@@ -150,8 +160,8 @@
 
     /**
      * Called from the details screen's delete confirmation. On a "true" response the view gets a
-     * fixed message instead of the server's "message" field. Any other value leaves nothing but
-     * the hidden loader.
+     * fixed message instead of the server's "message" field. Any other value means the party was
+     * not deleted, and the view gets the server error.
      */
     fun deleteParty(party_id: String) {
         val api = Constants.DEL_PARTY
@@ -170,36 +180,8 @@
 
         val client = retrofit.create(ServicesContract.Service::class.java)
 
-        client.deleteParty(api, party_id ).enqueue(object :
-            Callback<ResponseBody> {
-            override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
-                view.showError(R.string.no_internet_connection)
-            }
-
-            override fun onResponse(
-                call: retrofit2.Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                view.hideLoader()
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    val credResponse = body!!.string()
-                    try {
-                        val jsonObject = JSONObject(credResponse)
-                        val status = jsonObject.optString("response")
-                        val message = jsonObject.optString("message")
-                        if (status == "true") {
-                            view.showSuccessMsg("Deleted Successfully.")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
-                } else {
-                    view.showError(R.string.server_error)
-                }
-            }
+        client.deleteParty(api, party_id ).enqueue(ReplyCallback {
+            view.showSuccessMsg("Deleted Successfully.")
         })
 
     }
